A row in the sign-up list shows only a member's first comment, even when there are several, and nothing tells staff that more exist. Let a screen choose how many comments a row writes out, with at least one always allowed, and optionally end the text with a count of the written comments left out. When several are shown, each should start on its own numbered line, and comments without text should take no line. The stars stay those of the first comment. Screens that choose nothing must look as they do now.

When a member has comments, the row takes comments!![0], passes its star to the rating bar and puts its description into commentTextView. The comment in that block says outright that only the first is shown even when there are several. So a member with three remarks looks exactly like a member with one, and neither the person reading the list nor the screen that owns it has any say in that. The data is already in hand at bind time; it is simply dropped.

I want this to be a choice of the screen and not a new fixed behaviour. XSignListView builds the adapter with a context and a list and then calls setCards, so another plain setting on the adapter fits how it is already configured. I add maxComments with a default of 1, plus a switch for the left-out count that is off by default. The constructor keeps its two parameters, and that caller compiles and behaves as before without touching anything.

The other route I consider is expanding the text when it is tapped. That needs state per member, kept apart from the recycled row view, and a click listener on a text inside a list row, which could well compete with whatever row click the screen handles. It also leaves the number of comments out of the screen's hands. A limit read on every bind has none of those problems, because each bind computes the full text again and nothing is carried over from the row's previous user.

The limit needs a floor. With comments present, both the rating bar and the comment text are made visible, so a limit of 0 would leave stars over a blank line, and a negative number would make take throw. I raise anything below 1 to 1 in the setter, which keeps every later read simple. A screen that passes 0 therefore gets the first comment, the same as the default.

Comments that consist of stars alone are the awkward case. If I filtered them out before applying the limit, a default row whose first comment has no text would suddenly show the second comment's words beside the first comment's stars. So I take the first maxComments entries and only then skip the empty ones. With descriptions "", "累" and the default limit, the present code sets an empty text, and the new code also yields an empty text. With a limit of 2 it yields "累" alone.

Comments can be long enough to wrap, and then a line break by itself does not show where one ends and the next begins. I number the lines, but only when at least two of them have text, so a single comment never gains a prefix. Take "好", "累", "棒". Today the row shows "好", and it still does at the default limit. At a limit of 2 it shows "1. 好" and "2. 累" on separate lines, and with the count switched on a third line reads "还有1条评论".

The count covers only comments that have text. If the third entry above were empty, the extra line would not appear, since announcing a comment with nothing to read would mislead. The count also works with the limit left at 1: the same three descriptions then give "好" followed by "还有2条评论". That makes the switch useful by itself for a screen that wants compact rows but does not want to hide that there is more.

The rating bar holds one rating, so I leave it on the first comment. Averaging would change the meaning of the stars and would alter what rows show today for members with several comments. The cost is that the stars of the second and later comments are not shown; I accept that and state in the code that the stars come from the first one alone. One small difference remains at the default: a null description now reaches the text view as an empty string instead of null, which a text view displays the same way.

Several comments need to follow. The header says a row shows the first comment with its rating, and the note at the isEmpty flag speaks only of the comments!![0] access, while the flag now guards a second read as well. The new settings do not refresh rows already on screen, just as setCards does not, so their description tells the screen to set them before rendering. The layout still has to be checked: if the comment text is capped to a line or two there, a higher limit would probably be cut off.

Building the text in its own public function, next to getText and setCards, lets a test work on plain lists of descriptions. It should pin the default limit with one, several and empty-first descriptions, a limit larger than the list, a limit of 0 behaving as 1, and numbering that appears only from two written lines. For the count it should cover the switch being off, nothing left out, and left-out entries that are all empty. TextUtils is an Android class, so such a test needs an environment that provides it.

@@ -1,7 +1,8 @@
 /*
  * Turns each TcMembers row into an avatar, a name, a line saying how the class was booked, a
- * calorie line and the first comment with its star rating. getText builds the booking line from
- * cuid, card_id or payment, in that order. Card names come from cardArray, which setCards fills
+ * calorie line, the star rating of the first comment and the text of up to maxComments comments.
+ * getText builds the booking line from cuid, card_id or payment, in that order. getCommentText
+ * builds the comment text. Card names come from cardArray, which setCards fills
  * and which lasts across binds. setCards therefore has to run before the rows render, or booked
  * cards show the fallback card label.
  */
@@ -30,6 +31,22 @@
      */
     val cardArray = SparseArray<String>()
 
+    /**
+     * How many comments a row writes out, counted from the first one. The default of 1 shows the
+     * first comment alone. Values below 1 are raised to 1, because a row with comments always
+     * shows the stars of its first one. Like setCards, set it before the rows render.
+     */
+    var maxComments = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * Whether a row ends its comment text with the number of written comments that maxComments
+     * leaves out. Off by default; set it before the rows render.
+     */
+    var showLeftOutCount = false
+
     override fun getConvertView(convertView: View, list: List<TcMembers>, position: Int) {
         val commonCircleUserImgView = ViewHolder.getView<CommonCircleUserImgView>(convertView, com.smartfuns.gym.R.id.commonCircleUserImgView)
         val nameTextView = ViewHolder.getView<CustomFontTextView>(convertView, com.smartfuns.gym.R.id.nameTextView)
@@ -46,7 +63,7 @@
         val kcal = tcMembers.kcal
         val comments = tcMembers.comments
         // A null comment list and an empty one are treated the same, and this flag guards the
-        // comments!![0] access below.
+        // reads of comments below.
         val isEmpty = comments == null || comments.isEmpty()
 
         commonCircleUserImgView.setUserInfo(tcMembers.member_image, tcMembers.member_sex)
@@ -59,10 +76,11 @@
         ratingBarLayoutView.visibility = if (isEmpty) View.GONE else View.VISIBLE
         commentTextView.visibility = if (isEmpty) View.GONE else View.VISIBLE
         if (!isEmpty) {
-            // Only the first comment is shown, even when there are several.
+            // The stars come from the first comment alone, while maxComments decides how many
+            // comments have their text shown.
             val tcComment = comments!![0]
             ratingBarLayoutView.setStar(tcComment.star)
-            commentTextView.text = tcComment.description
+            commentTextView.text = getCommentText(comments.map { it.description })
         }
     }
 
@@ -91,4 +109,27 @@
         }
     }
 
+    /**
+     * Joins the descriptions of the first maxComments comments, one per line. Comments that carry
+     * only stars have no text and get no line. The lines are numbered once there are two or more,
+     * since a long comment wraps and its end would be hard to tell. For example, maxComments 2
+     * with "好", "累" and "棒" gives "1. 好" and "2. 累", followed by "还有1条评论" when
+     * showLeftOutCount is on.
+     */
+    fun getCommentText(descriptions: List<String?>): String {
+        val written = descriptions.take(maxComments).filterNot { TextUtils.isEmpty(it) }
+        val lines = ArrayList<String>()
+        for ((index, description) in written.withIndex()) {
+            lines.add(if (written.size > 1) "${index + 1}. $description" else "$description")
+        }
+        if (showLeftOutCount) {
+            // Only comments with text count, so the line never announces an empty one.
+            val leftOut = descriptions.drop(maxComments).count { !TextUtils.isEmpty(it) }
+            if (leftOut > 0) {
+                lines.add("还有${leftOut}条评论")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
 }
